A geofence reply hands back every location message in one flat list, in the order the service sent them. When a visitor crosses the fence, the app needs only the messages for that trigger, the earliest first, and has to know after which delays something must be shown. Today each caller must work this out itself, and reading the delay of a message that has none raises an error. Let the reply answer these questions directly. A message without a delay counts as due at once. The existing list and accessors keep behaving as they do.

The reply offers exactly one way to its contents: getLocationMessages returns m_LocationMessages itself. That suits a caller who wants everything, but a geofence event is narrower. Something has just triggered, and the question is which messages belong to that trigger and when each should appear. Both facts are held by every message, as a trigger type and a delay duration, yet nothing in the reply puts them together.

I know of one manager that sends the geofence request and loops over getLocationMessages on the result. That loop has to keep compiling and keep seeing the same list, so I leave that method alone and put the new questions beside it. Nothing is removed from the list and nothing in it is reordered.

The delay is the awkward half. getLocationMessageDelayDuration throws an XlException with ElementIsNull when the element was absent, and otherwise builds a Long from the stored text. That is fine for a caller who insists on the field, but for scheduling, a message that names no delay has an obvious reading: show it when the trigger fires. Changing the getter to return zero would take the distinction away from code that relies on it, so I add getDelayAfterTrigger, which returns 0 for absence and parses the text in every other case.

The trigger half is a comparison. The setter stores value.getValue().toString(), so the field's form is the text of the trigger's value. isTriggeredBy builds the same text from its argument and compares that with the field. Calling equals on the argument's text means an absent trigger type simply gives false, and no checked exception enters the picture. A message without a trigger type therefore matches no trigger, which I prefer to guessing that it matches all of them.

The alternative is to convert each stored text back to a trigger type and compare the objects. That depends on how the conversion treats text it does not know, and one odd message could then disturb the selection for all the others. Comparing text avoids this. The price is that the match is exact: if the service ever sends a spelling that differs from getValue, say in surrounding whitespace, the message is not selected. The service probably sends the same text that getValue gives, but this still has to be checked against a real reply.

On the reply I want three answers. getLocationMessagesForTrigger with only a trigger type gives all matching messages, ordered by delay. getDelayDurationsForTrigger gives the distinct delays in ascending order, which is what a caller needs to set one timer per moment. getLocationMessagesForTrigger with a trigger type and a delay gives the messages for one of those moments, for when the timer goes off. Both narrower methods build on the first, so the matching and ordering rules live in one place.

I consider a window instead, asking for whatever is due between two elapsed times. It forces a decision about which end is inclusive, and the first call, at the very moment of the trigger, needs some artificial lower bound to catch messages with delay zero. Asking by exact delay has neither problem, and a timer that goes off late still fetches the right group because it carries the delay it was set for.

For ordering, Collections.sort with a comparator is the obvious tool, but a sort never has to compare a list of one element. A single message with unreadable delay text would then pass silently, while two of them would fail. Instead I read the delay of every matching message as it is placed, and move it ahead of any message with a strictly larger delay. Equal delays keep the order of the reply. The worst case is quadratic, but the messages of a single geofence are probably few, and no import is needed.

Take a reply with four messages. A has the enter trigger and delay text "300", B the enter trigger and no delay, C the enter trigger and "30", and D the exit trigger and "10". Today getLocationMessages gives A, B, C, D, and a caller who reads the delay of B gets ElementIsNull. With the new methods, asking for the enter trigger places A first, then B ahead of it because 300 is greater than 0, then C between them, so the answer is B, C, A. The delays come back as 0, 30, 300, and asking for enter with delay 30 gives only C. D appears only when exit is asked for.

Now give A the delay text "abc". The present getter raises NumberFormatException from new Long, and getDelayAfterTrigger raises the same from Long.parseLong. Asking for enter therefore fails, whichever other messages are present, while asking for exit still works because A does not match and its delay is never read. I think failing is right here: treating unreadable text as zero would show a message too early, and leaving it out would hide it without a trace. An element present but empty would behave the same way if it is stored as an empty string.

Negative delays are parsed as they stand and sort before zero. I do not clamp them, since the reply has no other place where it corrects what the service sends, and a timer for a negative delay most likely fires at once anyway. The unit is also not mine to interpret: the numbers come back exactly as the service counts them, and the caller must already know that unit to use the existing getter.

The selections are new lists, so clearing or refilling the reply does not empty a selection a caller still holds, and sorting or trimming a selection does not touch m_LocationMessages. The elements are the same LocationMessage objects, though, so a setter called on one of them shows in both places. That deserves a sentence where the shared list is described, because the contrast with getLocationMessages is easy to miss.

A few comments stop being true and have to follow. The header says values are converted in getters that throw when absent, the message description says conversion happens only in a value's own getter, and the field description says the getters throw ElementIsNull. getDelayAfterTrigger is the exception to all three, so each gets a short correction.

Tests should pin down the four-message example, including that getLocationMessages still returns A, B, C, D afterwards. Next to that I want two messages with delay "30" that keep their reply order and yield a single 30 among the delays, a message without a trigger type that matches nothing, a trigger nobody uses that gives an empty list, and a lone matching message with "abc" that raises NumberFormatException. A last case empties the reply with reset after a selection is taken and checks that the selection still holds its messages.

@@ -6,7 +6,9 @@
  * Each unpack first resets its own state, then calls next until it returns an end tag or the end
  * of the document, leaving the parser there so the caller's loop resumes with the next sibling.
  * Numbers and the trigger type are kept as text and converted in getters, which throw XlException
- * when a value is absent; parse failures are wrapped as UnpackingFailed.
+ * when a value is absent; parse failures are wrapped as UnpackingFailed. The ForTrigger methods
+ * select the messages that belong to one trigger type and order them by delay; for them an absent
+ * delay counts as zero instead of as an error.
  */
 package nl.wellenix.TravelAlert;
 
@@ -17,7 +19,8 @@
 public class LocationMessageControl_ObtainLocationMessagesForGeofenceReply implements java.io.Serializable {
 	/**
 	 * Never null after construction; unpack clears and refills it, and getLocationMessages hands
-	 * out this same list, so caller edits and later unpacks affect each other.
+	 * out this same list, so caller edits and later unpacks affect each other. The ForTrigger
+	 * methods build separate lists, which hold the same message objects.
 	 */
 	private ArrayList<LocationMessage> m_LocationMessages;
 
@@ -103,15 +106,17 @@
 	}
 
 	/**
-	 * One message entry. Each value is kept as the raw element text and converted only in its
-	 * getter, so a malformed number is stored without complaint and fails only when read. Being a
+	 * One message entry. Each value is kept as the raw element text and converted only when it is
+	 * asked for, by its getter or, for the delay, also by getDelayAfterTrigger, so a malformed
+	 * number is stored without complaint and fails only when read. Being a
 	 * non-static inner class, an instance holds a hidden reference to its enclosing reply, which
 	 * is serialized along with it.
 	 */
 	public class LocationMessage implements java.io.Serializable {
 		/**
 		 * Every field starts null, meaning the element was absent; the isNull methods test for
-		 * this and the getters throw ElementIsNull for it.
+		 * this and the getters throw ElementIsNull for it. Only getDelayAfterTrigger and
+		 * isTriggeredBy give an absent value a meaning: no delay, and no matching trigger.
 		 */
 		private String m_DocumentTypeMapMarkerCode = null;
 		private String m_DocumentCode = null;
@@ -430,6 +435,19 @@
 		}
 
 		/**
+		 * The delay to use for scheduling: a message without a delay is due as soon as its
+		 * trigger fires, so absence gives 0 here where getLocationMessageDelayDuration throws.
+		 * The number is in the unit the service uses; text that is not a whole number throws
+		 * NumberFormatException, as it does in that getter.
+		 */
+		public long getDelayAfterTrigger()
+		{
+			if ( m_LocationMessageDelayDuration == null )
+				return 0;
+			return Long.parseLong(m_LocationMessageDelayDuration);
+		}
+
+		/**
 		 * Stores value.toString(), so a null argument throws; use
 		 * resetLocationMessageDelayDuration to clear the field.
 		 */
@@ -507,6 +525,16 @@
 		public void setLocationMessageTriggerType(LocationMessageTriggerType value)
 		{
 			this.m_LocationMessageTriggerType = value.getValue().toString();
+		}
+
+		/**
+		 * Tells whether this message belongs to the given trigger type. The stored text is
+		 * compared with the text the setter would store, so unknown text matches nothing and
+		 * raises no exception; a message without a trigger type matches nothing either.
+		 */
+		public boolean isTriggeredBy(LocationMessageTriggerType triggerType)
+		{
+			return triggerType.getValue().toString().equals(m_LocationMessageTriggerType);
 		}
 
 		public void resetLocationMessageTriggerType()
@@ -856,4 +884,77 @@
 		return m_LocationMessages;
 	}
 
+	/**
+	 * Returns the messages that belong to the given trigger type, the shortest delay first;
+	 * messages with the same delay keep their order in the reply. The list is a new one, so a
+	 * later unpack or reset does not empty it, and it is empty when no message matches.
+	 *
+	 * A matching message whose delay is not a whole number makes this throw
+	 * NumberFormatException; the delays of messages for other triggers are not read.
+	 */
+	public ArrayList<LocationMessage> getLocationMessagesForTrigger(LocationMessageTriggerType triggerType)
+	{
+		ArrayList<LocationMessage> selected = new ArrayList<LocationMessage>();
+
+		for (LocationMessage locationMessage : m_LocationMessages) {
+
+			if ( !locationMessage.isTriggeredBy(triggerType) )
+				continue;
+
+			// The delay is read for every match, also for the first one, so that a malformed
+			// delay is noticed no matter how many messages there are.
+			long delay = locationMessage.getDelayAfterTrigger();
+
+			// Move ahead of messages with a longer delay only; passing equal delays as well
+			// would reverse their order.
+			int position = selected.size();
+			while ( position > 0 && selected.get(position - 1).getDelayAfterTrigger() > delay )
+				position--;
+
+			selected.add(position, locationMessage);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Returns only the messages for the given trigger type that are due at exactly the given
+	 * delay, in reply order. Meant to be called with a value from getDelayDurationsForTrigger;
+	 * a delay of 0 includes the messages that have no delay.
+	 */
+	public ArrayList<LocationMessage> getLocationMessagesForTrigger(LocationMessageTriggerType triggerType, long delayDuration)
+	{
+		ArrayList<LocationMessage> selected = new ArrayList<LocationMessage>();
+
+		for (LocationMessage locationMessage : getLocationMessagesForTrigger(triggerType)) {
+
+			if ( locationMessage.getDelayAfterTrigger() == delayDuration )
+				selected.add(locationMessage);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Returns the different delays after which messages for the given trigger type are due, in
+	 * ascending order, so a caller can set one timer for each. Delays of 30, none and 30 give
+	 * 0 and 30.
+	 */
+	public ArrayList<Long> getDelayDurationsForTrigger(LocationMessageTriggerType triggerType)
+	{
+		ArrayList<Long> delays = new ArrayList<Long>();
+
+		for (LocationMessage locationMessage : getLocationMessagesForTrigger(triggerType)) {
+
+			Long delay = locationMessage.getDelayAfterTrigger();
+
+			// The messages arrive ordered by delay, so a repeated delay can only equal the last
+			// one that was added.
+			if ( delays.isEmpty() || !delays.get(delays.size() - 1).equals(delay) )
+				delays.add(delay);
+		}
+
+		return delays;
+	}
+
 }
